When the remote system model is reloaded, the connection manager rescans the registry but keeps connections whose host no longer exists. Those stale connections are still returned by lookups and never announced as removed. A reload should drop them and notify listeners like an ordinary removal.

On SYSTEM_RESOURCE_ALL_RELOADED, the manager registers itself again as a listener and walks `systemRegistry.getHosts()`. Each host goes through `rseConnectionAdded`, and any existing connection then gets a `rseResourceChanged`. The comment on that case says it outright: connections whose host has disappeared stay in the map. A host dropped during the reload therefore keeps its entry. `getConnection`, `getConnections` and `getConnectionByName` still return it, and its communication listener stays registered. The UI views that iterate `getConnections()` probably keep showing it too.

The cleanest way to fix this is to reuse `rseConnectionRemoved` for every known host that is missing from the fresh host list. That method already unregisters the communication listener and sends `connectionRemoved` followed by `connectionResourceChange` to listeners. A reload then looks to listeners like a sequence of ordinary removals. Clearing the whole map and rebuilding it is the other option the code suggests, but it would fire remove and add for hosts that never changed and would replace their `Connection` objects. Callers holding a reference, such as the test that compares `getConnection(host)` across events, would break.

`rseConnectionRemoved` changes `connections`, so I iterate over a copy of the key set to avoid a ConcurrentModificationException. I read `getHosts()` once and keep it in a local. The membership set and the rescan loop then see the same snapshot. Building that set needs `java.util.Arrays`, which requires a new import. Stale entries are removed before the rescan, so a host cannot be both removed and re-added in the same reload. If the registry returns no hosts, every connection is removed. The comment on the case has to be rewritten because its last sentence becomes false. A test should load two hosts, reload with only one of them, and check three things: the other host's connection is gone, `connectionRemoved` fired for it, and the surviving connection is the same object as before.

Example: the map holds hosts A and B, and after the reload the registry returns only A. Today A receives one resource-change notification, and `getConnection(B)` still returns B's connection. With the change, B is removed first and listeners get `connectionRemoved(B)` and `connectionResourceChange(B)`. After that A gets its resource change, and `getConnection(B)` returns null. A reload whose host list matches the map behaves exactly as before.

@@ -9,6 +9,7 @@
 import com.intel.core.project.ProjectType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -616,12 +617,22 @@
 	        break;
 		case ISystemModelChangeEvents.SYSTEM_RESOURCE_ALL_RELOADED:
 			// On a model reload the listener is registered again and all hosts are rescanned.
-			// Known hosts only get a resource-change notification, while new hosts get added plus
-			// two resource changes. Connections whose host has disappeared stay in the map.
+			// Connections whose host is no longer in the registry are removed first, with the usual
+			// removal notifications. Known hosts only get a resource-change notification, while
+			// new hosts get added plus two resource changes.
 			ISystemRegistry systemRegistry = RSECorePlugin.getTheSystemRegistry();
 	        systemRegistry.addSystemModelChangeListener(this);
 	        
-	        for (IHost current : systemRegistry.getHosts()) {
+	        IHost[] currentHosts = systemRegistry.getHosts();
+	        Set<IHost> availableHosts = new HashSet<IHost>(Arrays.asList(currentHosts));
+	        // Iterate over a copy of the keys, because removing a connection changes the map.
+	        for (IHost known : new ArrayList<IHost>(connections.keySet())) {
+	            if (!availableHosts.contains(known)) {
+	                rseConnectionRemoved(known);
+	            }
+	        }
+	        
+	        for (IHost current : currentHosts) {
 	            rseConnectionAdded(current);
 	            connection = getConnection(current);
 	            if (connection != null) {
